The event order detail screen is all-or-nothing. If the response lacks one field, even a member field such as "position", nothing is shown at all. If a time is empty or not a number, part of the screen is filled and the rest is left blank. An empty pay time, which an unpaid order probably has, leaves the pay time, payment method and member rows unfilled. A pay time of "0" shows as a 1970 date.

The screen should fill everything it can. Missing fields should show as empty. Times that are missing, zero or unreadable should show a placeholder. The rest of the order must still appear.

Today, getCallBack reads the response strictly. After the status check, it calls getJSONObject for "data", "event", "order" and "eventmem", then getString for every single field. Each of those calls throws a JSONException when its key is absent. The exception is caught at the bottom of getCallBack, printed, and dropped, and initData is only called after the last member field has been read. So one missing key anywhere in the three objects means the views keep their layout defaults. The holders are left partly overwritten, with everything before the missing key assigned and everything after it not.

The second weakness sits in initData itself. The event start and end times, the order date and the pay date each go through Long.parseLong before VeDate.formatEventTimeWithoutSS. A NumberFormatException from any of them leaves initData part-way through. The existing comment admits this: the exception reaches the catch in getCallBack and the later views are never filled. The order of initData matters here. A bad started or ended value stops it after the title and address, before the logo, price, order block and member rows. A bad paydate stops it after tv_ordernum and tv_orderdate, so the payment method and all five member rows stay untouched.

Take an order whose "paydate" is the empty string, which is plausible for an order that has not been paid. With the present lines, the event block, tv_ordernum and "下单时间: …" are filled, and then Long.parseLong("") throws. tv_payment keeps its layout text and no member row is made visible, even though username, phone and the rest were parsed correctly. If the server instead sends "0" for that field, parsing succeeds and the screen shows the date for timestamp zero, a 1970 date that means nothing to the user.

A second example is a response whose "eventmem" object simply has no "position" key. getString("position") throws after mid, username, phone, email and company have been assigned. initData never runs, so the title, times, price, order number and every member row stay at their layout defaults, although almost the whole response was usable.

I want to replace both of these failure points with something that fails per field instead of per screen. For times, I add one formatting method, formatTime, that takes the raw string. It returns a placeholder constant, TIME_PLACEHOLDER, when the value is null, blank, zero or negative, or when Long.parseLong throws. Otherwise it returns exactly what VeDate.formatEventTimeWithoutSS gave before. All four time values in initData go through it, so the event_time line keeps its "—" separator between start and end. The labels "下单时间: " and "支付时间: " stay as they are. With the empty paydate from the first example, the pay row now reads "支付时间: --", and the payment method and member rows are filled as well. With a paydate of "0", the row shows the same placeholder instead of the 1970 date. I treat zero and negative values as "no time" on purpose. That is probably how the server marks an unset time, and the epoch date is never a real order or payment time.

For parsing, the three blocks of assignments move into three small methods: parseEvent, parseOrder and parseMember. Each takes a JSONObject that may be null. They read every field through a single helper, readField, which returns "" when the object is null, when the key is missing, or when the value is JSON null. Otherwise it returns optString with a "" fallback. getCallBack now obtains the three objects with optJSONObject, which yields null for a missing key or a value that is not an object, and hands them to these methods. Every holder field is therefore assigned on every 200 response, either from the response or with "". The holders can no longer be left half from this response and half from their initial state.

The isNull check matters for member rows. On Android, getString probably turns a JSON null into the text "null". With the present lines, a member whose company is null would get a visible company row reading "null". With readField it becomes "", and initData's existing non-null, non-empty test keeps that row at its layout visibility, which is already how an empty field is treated. The other string concatenations benefit the same way. The address line prov+" "+city+address and the "¥"+price text now show empty pieces instead of "null" when a field is JSON null.

I deliberately keep "data" itself mandatory through getJSONObject. A 200 status without any data object is not a partial answer but a broken one. Filling the screen with nothing but empty strings and placeholders would look like a real, empty order. In that case the exception still reaches the catch and the screen keeps its defaults, as before. The status handling, the 407 path to LoginActivity and the toast for other statuses are unchanged. The request URL and the response format the server relies on stay exactly the same; only how tolerantly the answer is read changes.

I consider a simpler route: wrap each Long.parseLong in initData in its own try/catch, and swap getString for optString inline. That would touch every line twice, scatter the same fallback logic four times for times and more than twenty times for fields, and still print "null" for JSON nulls unless each call site repeated the isNull check. One formatting method and one field reader keep the rule in one place. Per-object parse methods also make getCallBack short enough that its flow is clear.

Several comments become false and need mending. The javadoc on getCallBack says a missing key leaves the holders partly updated and initData never runs. It should now say that missing objects or fields inside "data" just leave empty values, and that only a response without "data" or "status" is dropped. The comment before the parse block says the three objects must be present. The comment before initData() claims the views are never filled from a half-read response; it should say that every field has been assigned by then. The two comments in initData describe the NumberFormatException escape and the requirement that dates be numeric strings, and both go.

There are a few edge cases to think through. Blank strings with surrounding spaces around digits, such as " 1700000000 ", are trimmed before parsing, so they format rather than fall back. An event with a bad start but a good end shows "--—" followed by the end date, which is honest about the missing half. An empty logo string now reaches ImageLoader where a missing key would earlier have aborted. The display options probably show their fallback image for it, and that still has to be checked against MyApplication's defaults.

A test should drive getCallBack directly with crafted JSON on the started activity, the same way the existing sign-up test already starts this screen with an intent. It should cover the following cases. A full response fills every view exactly as before. A paydate of "" or "0" gives "支付时间: --" while tv_payment and the member rows are still filled. An "eventmem" without "position" still fills the title and order number, and leaves the position row untouched. A JSON null company keeps the company row hidden instead of showing "null". A 200 response without "data" leaves the views at their defaults.

@@ -52,6 +52,12 @@
 	 */
 	private static final int CODE_GETEVENTORDERDETAIL = 0;
 	
+	/**
+	 * Shown in place of a time that is missing, zero or not a number, such as the pay time of an
+	 * order that has not been paid.
+	 */
+	private static final String TIME_PLACEHOLDER = "--";
+	
 	private ImageView back;
 	private RelativeLayout edit_name_layout, edit_mobilephone_layout, edit_email_layout, edit_company_name_layout, edit_position_layout;
 	
@@ -121,18 +127,18 @@
 		// The province is followed by a space, but the city and address are joined with no
 		// separator. For example, prov "P", city "C" and address "A" display as "P CA".
 		event_address.setText(orderEvent.prov+" "+orderEvent.city+orderEvent.address);
-		// The started and ended values arrive as strings and must parse as longs. A
-		// NumberFormatException thrown here leaves initData and is caught in getCallBack, so none
-		// of the later views are filled.
-		event_time.setText(VeDate.formatEventTimeWithoutSS(Long.parseLong(orderEvent.started))+"—"+VeDate.formatEventTimeWithoutSS(Long.parseLong(orderEvent.ended)));
+		// The started and ended values arrive as strings. formatTime turns each into a date, or into
+		// TIME_PLACEHOLDER when it is empty, zero or not a number, so a bad time no longer stops
+		// the later views from being filled.
+		event_time.setText(formatTime(orderEvent.started)+"—"+formatTime(orderEvent.ended));
 		ImageLoader.getInstance().displayImage(orderEvent.logo, event_logo, options);
 		event_price.setText("¥"+orderEvent.price);
 		
 		tv_ordernum.setText("订单号: "+orderEventDetail.ordernum);
-		// orderdate and paydate go through the same Long.parseLong formatting as the event times,
-		// so each must be a numeric string.
-		tv_orderdate.setText("下单时间: "+VeDate.formatEventTimeWithoutSS(Long.parseLong(orderEventDetail.orderdate)));
-		tv_paydate.setText("支付时间: "+VeDate.formatEventTimeWithoutSS(Long.parseLong(orderEventDetail.paydate)));
+		// orderdate and paydate go through the same formatTime as the event times, so an order
+		// without a pay time shows the placeholder and the rows below are still filled.
+		tv_orderdate.setText("下单时间: "+formatTime(orderEventDetail.orderdate));
+		tv_paydate.setText("支付时间: "+formatTime(orderEventDetail.paydate));
 		tv_payment.setText("支付方式: "+orderEventDetail.paymenttxt);
 		
 		// Each member row is made visible only when its field is non-null and non-empty. Otherwise
@@ -157,6 +163,68 @@
 			edit_position_layout.setVisibility(View.VISIBLE);
 			tv_position.setText(orderEventMember.position);
 		}
+	}
+	
+	/**
+	 * Formats a timestamp string the way the rest of the screen does. Null, blank, zero, negative
+	 * and non-numeric values give TIME_PLACEHOLDER instead of throwing.
+	 */
+	private String formatTime(String value) {
+		if(value==null||value.trim().equals("")){
+			return TIME_PLACEHOLDER;
+		}
+		try {
+			long time = Long.parseLong(value.trim());
+			if(time<=0){
+				return TIME_PLACEHOLDER;
+			}
+			return VeDate.formatEventTimeWithoutSS(time);
+		} catch (NumberFormatException e) {
+			return TIME_PLACEHOLDER;
+		}
+	}
+	
+	/**
+	 * Reads one string field. A missing object, a missing key or a JSON null all give "", so one
+	 * absent field no longer aborts the whole response.
+	 */
+	private String readField(JSONObject object, String key) {
+		if(object==null||object.isNull(key)){
+			return "";
+		}
+		return object.optString(key, "");
+	}
+	
+	private void parseEvent(JSONObject jsonOrderEvent) {
+		orderEvent.eid = readField(jsonOrderEvent, "eid");
+		orderEvent.title = readField(jsonOrderEvent, "title");
+		orderEvent.logo = readField(jsonOrderEvent, "logo");
+		orderEvent.prov = readField(jsonOrderEvent, "prov");
+		orderEvent.city = readField(jsonOrderEvent, "city");
+		orderEvent.address = readField(jsonOrderEvent, "address");
+		orderEvent.started = readField(jsonOrderEvent, "started");
+		orderEvent.ended = readField(jsonOrderEvent, "ended");
+		orderEvent.price = readField(jsonOrderEvent, "price");
+	}
+	
+	private void parseOrder(JSONObject jsonOrderDetail) {
+		orderEventDetail.id = readField(jsonOrderDetail, "id");
+		orderEventDetail.ordernum = readField(jsonOrderDetail, "ordernum");
+		orderEventDetail.orderdate = readField(jsonOrderDetail, "orderdate");
+		orderEventDetail.paydate = readField(jsonOrderDetail, "paydate");
+		orderEventDetail.orderprice = readField(jsonOrderDetail, "orderprice");
+		orderEventDetail.orderstatus = readField(jsonOrderDetail, "orderstatus");
+		orderEventDetail.payment = readField(jsonOrderDetail, "payment");
+		orderEventDetail.paymenttxt = readField(jsonOrderDetail, "paymenttxt");
+	}
+	
+	private void parseMember(JSONObject jsonOrderEventMem) {
+		orderEventMember.mid = readField(jsonOrderEventMem, "mid");
+		orderEventMember.username = readField(jsonOrderEventMem, "username");
+		orderEventMember.phone = readField(jsonOrderEventMem, "phone");
+		orderEventMember.email = readField(jsonOrderEventMem, "email");
+		orderEventMember.company = readField(jsonOrderEventMem, "company");
+		orderEventMember.position = readField(jsonOrderEventMem, "position");
 	}
 	
 	private void getOrderEventDetail() {
@@ -171,8 +239,9 @@
 	}
 	
 	/**
-	 * Any exception thrown while parsing or filling views is caught and printed. A missing key
-	 * part-way through leaves the holders partly updated and initData never runs.
+	 * Any exception thrown while parsing or filling views is caught and printed. Inside "data", a
+	 * missing "event", "order" or "eventmem" object or a missing field only leaves the matching
+	 * values empty and initData still runs. A response without "data" or "status" is still dropped.
 	 */
 	public void getCallBack(int resultCode, String result) {
 		try {
@@ -182,40 +251,16 @@
 			// "407".
 			String status = jsonObject.getString("status");
 			if ("200".equalsIgnoreCase(status)) {// 返回正确值
-				// "data" must contain "event", "order" and "eventmem" objects. getJSONObject and
-				// getString throw when any of these keys is absent.
+				// "data" itself is still required and getJSONObject throws without it. The "event",
+				// "order" and "eventmem" objects are each optional: a missing one leaves its holder
+				// filled with empty strings.
 				JSONObject jsonOrder = jsonObject.getJSONObject("data");
-				JSONObject jsonOrderEvent = jsonOrder.getJSONObject("event");
-				orderEvent.eid = jsonOrderEvent.getString("eid");
-				orderEvent.title = jsonOrderEvent.getString("title");
-				orderEvent.logo = jsonOrderEvent.getString("logo");
-				orderEvent.prov = jsonOrderEvent.getString("prov");
-				orderEvent.city = jsonOrderEvent.getString("city");
-				orderEvent.address = jsonOrderEvent.getString("address");
-				orderEvent.started = jsonOrderEvent.getString("started");
-				orderEvent.ended = jsonOrderEvent.getString("ended");
-				orderEvent.price = jsonOrderEvent.getString("price");
+				parseEvent(jsonOrder.optJSONObject("event"));
+				parseOrder(jsonOrder.optJSONObject("order"));
+				parseMember(jsonOrder.optJSONObject("eventmem"));
 				
-				JSONObject jsonOrderDetail = jsonOrder.getJSONObject("order");
-				orderEventDetail.id = jsonOrderDetail.getString("id");
-				orderEventDetail.ordernum = jsonOrderDetail.getString("ordernum");
-				orderEventDetail.orderdate = jsonOrderDetail.getString("orderdate");
-				orderEventDetail.paydate = jsonOrderDetail.getString("paydate");
-				orderEventDetail.orderprice = jsonOrderDetail.getString("orderprice");
-				orderEventDetail.orderstatus = jsonOrderDetail.getString("orderstatus");
-				orderEventDetail.payment = jsonOrderDetail.getString("payment");
-				orderEventDetail.paymenttxt = jsonOrderDetail.getString("paymenttxt");
-				
-				JSONObject jsonOrderEventMem = jsonOrder.getJSONObject("eventmem");
-				orderEventMember.mid = jsonOrderEventMem.getString("mid");
-				orderEventMember.username = jsonOrderEventMem.getString("username");
-				orderEventMember.phone = jsonOrderEventMem.getString("phone");
-				orderEventMember.email = jsonOrderEventMem.getString("email");
-				orderEventMember.company = jsonOrderEventMem.getString("company");
-				orderEventMember.position = jsonOrderEventMem.getString("position");
-				
-				// Runs only after all three objects parsed, so the views are never filled from a
-				// half-read response.
+				// Runs once every holder field has been assigned, either from the response or with
+				// "", so no field is left over from before this response.
 				initData();
 				
 			} else if("407".equalsIgnoreCase(status)){
